When the home screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on the shop or person tab. The tab the user was on should survive recreation. A fresh start should still open on home.

Today onCreate gets the three fragments back from the fragment manager by tag, and on a recreated activity it adds none again. That part already survives recreation. The selection does not. The `first` flag is an instance field, so every new activity instance starts with it true. Its first onResume therefore always finds tabbar_btn1, checks it, and the listener calls switchTab(0). Take a user on the shop tab (pos 1) who rotates the device. The new instance shows home and hides shop and person, and the choice is lost. The comment on `first` promises that later resumes keep the user's tab, but that only holds within a single instance.

I want to remember the last index passed to switchTab in a `currentTab` field and write it to the saved-instance Bundle. onCreate reads it back when savedInstanceState is not null. The first onResume then checks the button for that index instead of always btn1. To map an index to a button, I keep an array of the three button ids in the same order as `tabs` and the listener's switch. I could pull the checked id from the RadioGroup itself, since it probably restores its own view state. But that ties the tab choice to view-state timing. An explicit index in the Bundle is simpler to reason about and matches how `tabs` is already indexed.

One edge case: the RadioGroup may already have restored the same button as checked before onResume. In that case setChecked(true) changes nothing and the listener does not fire. So when the button is already checked, I call switchTab(currentTab) directly. That way the show and hide path always runs once.

A fresh start has no Bundle, so currentTab stays 0 and the behaviour is exactly as before. In the rotation example, the Bundle carries currentTab 1, onResume checks tabbar_btn2, and shop is shown. The comment in onResume and the file header both describe checking the first button, so both need updating. A test could build the activity, check btn2, recreate it through the controller, and assert that FragmentShop is visible and FragmentHome is hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-tab main screen. onCreate puts all three fragments into one container and keeps
  * them in `tabs`, in the order that the tab buttons index. Checking a radio button calls
- * switchTab, which shows one fragment and hides the others. The first onResume checks the first
- * button, and that check fires the same listener, so the home tab opens through the normal switch
- * path.
+ * switchTab, which shows one fragment and hides the others. The first onResume checks the button
+ * of the current tab, home on a fresh start or the saved one after the activity is recreated, and
+ * that check fires the same listener, so the tab opens through the normal switch path.
  */
 package com.evberix.liangdawang.activity.home;
 
@@ -39,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_tab);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
 
         // All three fragments are added up front into the same container. Switching tabs only
         // shows and hides them, so each one keeps its state. A recreated activity gets them back
@@ -105,20 +108,38 @@
             }
         }
         ft.commit();
+        currentTab = pos;
     }
 
     /**
      * Guards the initial selection so that later resumes keep whichever tab the user picked.
      */
     boolean first = true;
+
+    /**
+     * Index of the shown tab, kept across recreation; tabButtons holds the button ids in the same order.
+     */
+    int currentTab = 0;
+    int[] tabButtons = {R.id.tabbar_btn1, R.id.tabbar_btn2, R.id.tabbar_btn3};
+
     @Override
     protected void onResume() {
         super.onResume();
         if (first){
-            RadioButton b = (RadioButton) findViewById(R.id.tabbar_btn1);
-            // Checking the button fires onCheckedChanged, which calls switchTab(0).
-            b.setChecked(true);
+            RadioButton b = (RadioButton) findViewById(tabButtons[currentTab]);
+            if (b.isChecked()) {
+                switchTab(currentTab);
+            } else {
+                // Checking the button fires onCheckedChanged, which calls switchTab(currentTab).
+                b.setChecked(true);
+            }
             first = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
 }
